The grid cell can show an outdated preview. When a file is rewritten under the same path, for example after the user edits a picture or downloads it again, binding its cell can still display the old image, because Glide treats it as the one it has already cached. A cell bound after the file has changed should show the file's current content, and a deleted file should not keep showing its old cached picture. Unchanged files should still come from Glide's cache, and cropping and corner rounding should stay as they are.

The bind code calls Glide.with(context).load(data.path), adds a transformation made of CenterCrop and the rounded corners, and loads into ivPreview. Nothing in that chain tells Glide which version of the file it is asking for. Glide builds its cache key from the model, the target size, the transformations, the options and an optional signature. With no signature set, the path is the only part of the key that refers to the file, so two different contents under one path look like the same image.

Suppose /storage/emulated/0/Pictures/a.jpg is 204800 bytes long with a modification time of 1700000000000, and its cell has been bound once. The picture is then cropped in an editor and saved in place, which leaves 198000 bytes and a time of 1700000060000. Under the present lines the second bind produces the same key as the first, so Glide may return the cached bitmap of the uncropped picture. With a signature built from both values, the first bind uses "1700000000000-204800" and the second uses "1700000060000-198000". The keys differ, so the file is decoded again.

The signature is the mechanism Glide offers for exactly this case, and it keeps the benefit of caching. Turning off the disk and memory caches would also remove the stale picture, but every scroll would then decode every image again. With the signature, an untouched file gives the same string on each bind and still hits the cache. After the change ships, each existing preview is decoded once more because its key is new, and the old entries are left for Glide to evict.

I combine the modification time with the length because neither is reliable alone. Some file systems store times coarsely, and some tools preserve the timestamp when they replace a file, so two versions can share a time. Two versions can also share a length. A rewrite that keeps both values is still missed, but detecting it would mean reading the whole content, which is too expensive for a cell. Wrapping the string in ObjectKey is enough, since the path is already in the key as the model.

Reading the two values means querying the file system during bind, on the main thread. That is two metadata lookups per bind and no reading of content, which I accept for a local file grid. Supplying the modification time through ImageGridViewObject would avoid it, but whatever builds those objects would have to change too, and the fault lies in how this holder asks for the image.

File.lastModified() and File.length() both return 0 when the file does not exist. A deleted file therefore gets "0-0" instead of its earlier key, so its old cached preview is no longer found and the load normally fails, leaving the preview empty. That is more honest than a picture of something that is gone. If a path were a content URI string, both calls would also give 0, the signature would be constant, and such an item would behave as it does today. I take data.path to be a String, which is probably so and should be confirmed when compiling.

I move the Glide request out of bind into its own function, so that the path, the signature and the transformation are stated together. The CenterCrop and corner radius steps keep their order and their dimension, and the target is still ivPreview. The click listeners on ivMenu and root are not involved. The header comment describes how the preview is loaded, so it should mention the new key.

The fix only acts when a cell is bound. If the list decides that an item has not changed and skips the rebind, the old picture stays on screen until the next bind, and that decision belongs to the adapter. A test should bind a path, rewrite the file with a different length, bind again and expect the new image. A second case should check that an untouched file gives equal signatures on two binds, and a third that a missing file yields "0-0" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell for a file: it casts the item to ImageGridViewObject, fills texts, tints and
- * the new badge, loads the preview with Glide, and wires three gestures. Each gesture reports the
+ * the new badge, loads the preview with Glide, keyed by the file's modification time and length so
+ * that a rewritten file gets a fresh preview, and wires three gestures. Each gesture reports the
  * item and a Bundle to the holder's listener. The Bundle holds the action's enum name under
  * "click_action" and positionOrNull() under "item_position".
  */
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import com.example.savefromNew.R
 import net.galvivik.helper.databinding.ItemFilesGridBinding
 
@@ -37,15 +40,7 @@
             // The separately tinted bottom info area exists only in the grid layout.
             applyBackgroundColor(data.bottomBackgroundColor, clBottomInfo)
             tvNew.visibility = if (data.isNew) View.VISIBLE else View.GONE
-            // Glide applies these in order: it crops to fill first, then rounds the cropped
-            // frame's corners by the small corner-radius dimension.
-            val transformation = MultiTransformation(
-                CenterCrop(),
-                CornerRadiusTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
-            )
-            Glide.with(context).load(data.path)
-                .transform(transformation)
-                .into(ivPreview)
+            loadPreview(data.path)
 
             ivMenu.setOnClickListener { dispatchClick(data, MediaFileClickAction.MENU) }
 
@@ -61,6 +56,32 @@
     }
 
     /**
+     * Loads the preview of the file at path. The signature becomes part of Glide's cache key, so a
+     * file rewritten under the same path is decoded again instead of being served from the cache.
+     */
+    private fun loadPreview(path: String) {
+        // Glide applies these in order: it crops to fill first, then rounds the cropped
+        // frame's corners by the small corner-radius dimension.
+        val transformation = MultiTransformation(
+            CenterCrop(),
+            CornerRadiusTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
+        )
+        Glide.with(context).load(path)
+            .signature(contentSignature(path))
+            .transform(transformation)
+            .into(binding.ivPreview)
+    }
+
+    /**
+     * Tells versions of one file apart by modification time and length. Both are 0 when path does
+     * not lead to an existing file, so the signature is then always the same.
+     */
+    private fun contentSignature(path: String): ObjectKey {
+        val file = File(path)
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
+    /**
      * Because of the safe call, nothing is sent while listener is null.
      */
     private fun dispatchClick(data: ImageGridViewObject, action: MediaFileClickAction) {
